The despawn check runs for every eligible mob on every check, and for each mob more than 32 blocks from the nearest player it does more work than it needs to. The mob's goal list is walked twice, once of them through a stream, and the player distance is measured twice. This check should be cheaper on busy servers, while every despawn decision stays exactly the same.

`onDespawn` handles `MobDespawnEvent`, which probably fires very often: for each non-persistent mob on each despawn check. Mobs within 32 blocks (1024 squared) are dropped early. Every other mob goes through `keepsAlive`, and a summoned mob that is not kept also reaches the summoned rule. `keepsAlive` calls `digGoal`, which loops over `mob.goalSelector.getAvailableGoals()` until it finds a `DigThroughGoal`. It then calls `breaksDoor`, which walks the same set again through a stream and a lambda, looking for a running `BreakDoorGoal`. A mob that is neither digging nor breaking a door, which is the usual case, pays for two passes, the second a full stream pipeline, before line of sight is even checked. `player.distanceToSqr(mob)` is also worked out once for the 32-block cutoff and again for the 16384.0 summoned threshold.

The fix is to merge the two goal checks in `keepsAlive` into one plain loop over the available goals. The loop returns true as soon as the first dig goal reports `isDigging()` or a running `BreakDoorGoal` turns up. I could instead make `digGoal` and `breaksDoor` cheaper on their own, but that still leaves two passes. Both methods also keep their own uses: tests call `digGoal` directly, and `breaksDoor` may be used elsewhere in the package. So I leave them as they are and only stop `keepsAlive` from going through them. In `onDespawn` I split the null check from the distance check and keep the squared distance in a local, which both rules then use. The mob and player do not move while the handler runs, so the value is the same.

The result must not change. `digGoal` only ever looks at the first `DigThroughGoal` in iteration order, so the loop keeps a flag and asks only that first one whether it is digging. `onJoin` avoids duplicates, but another rule might still add a second dig goal, and that case should behave as it does today. The dig and door tests are separate `if`s rather than an `else if`, so that a goal matching both types would still be judged as before. Either match returns true, so testing them together in one pass gives the same answer as testing them in sequence. The spectator and line-of-sight check at the end stays unchanged. The old comment about checks running cheapest-first no longer fits and is replaced.

Example: a zombie 40 blocks from the player, with a dig goal that is not digging and no door goal. Today it gets distance 1600 > 1024, a loop up to the dig goal, a full stream pass, then the line-of-sight check. With the change it gets the same 1600, one full loop with no match, then the same line-of-sight check. A summoned skeleton at 130 blocks that cannot see the player gets distanceSqr 16900. Today that is computed twice; now it is computed once, and 16900 > 16384.0 still allows the despawn.

The existing tests, where a seen zombie is kept and a hidden zombie may despawn, should keep passing. It is also worth testing a zombie whose dig goal is digging while the player is out of sight, which must still return true, and a mob with a running `BreakDoorGoal` and no dig goal.

@@ -126,13 +126,16 @@
         // A negative range means the nearest player at any distance.
         Player player = mob.level().getNearestPlayer(mob, -1.0);
         // Within 32 blocks (1024 squared), or with no player at all, vanilla decides.
-        if (player == null || player.distanceToSqr(mob) <= NO_DESPAWN_DISTANCE * NO_DESPAWN_DISTANCE) return;
+        if (player == null) return;
+        // Measured once and shared by both distance rules below.
+        double distanceSqr = player.distanceToSqr(mob);
+        if (distanceSqr <= NO_DESPAWN_DISTANCE * NO_DESPAWN_DISTANCE) return;
         if (keepsAlive(mob, player)) {
             // Denial wins over the summoned rule below: a busy summoned mob stays even when far
             // away.
             event.setResult(MobDespawnEvent.Result.DENY);
         } else if (SummonGoal.summoned(mob) && (
-                player.distanceToSqr(mob) > 16384.0
+                distanceSqr > 16384.0
                         || mob.getNoActionTime() > 600 && mob.getRandom().nextInt(800) == 0)) {
             // Summoned mobs go away when very far from players or idle for long.
             event.setResult(MobDespawnEvent.Result.ALLOW);
@@ -141,11 +144,18 @@
 
     /** Whether the mob is still busy with the player: digging, breaking a door or seeing them. */
     static boolean keepsAlive(Mob mob, Player player) {
-        // Checks run cheapest-first in no particular order; any one of them is enough to keep the
-        // mob.
-        var dig = digGoal(mob);
-        if (dig != null && dig.isDigging()) return true;
-        if (breaksDoor(mob)) return true;
+        // One pass over the goals covers both the dig and the door check, instead of the separate
+        // walks digGoal and breaksDoor would each make. Any one match is enough to keep the mob.
+        boolean firstDig = true;
+        for (var wrapped : mob.goalSelector.getAvailableGoals()) {
+            var goal = wrapped.getGoal();
+            if (goal instanceof DigThroughGoal dig) {
+                // Like digGoal, only the first dig goal is asked whether it is digging.
+                if (firstDig && dig.isDigging()) return true;
+                firstDig = false;
+            }
+            if (wrapped.isRunning() && goal instanceof BreakDoorGoal) return true;
+        }
         // Spectators never count, even when in plain sight.
         return !player.isSpectator() && mob.getSensing().hasLineOfSight(player);
     }
